Text shortened by `truncateWithEllipsis` can still be wider than the width the caller asked for, notably with narrow letters, and it can end in half an emoji or lose a combining mark. It also measures with a plain font even when the caller draws with a Paint of its own. Shortened text should always fit a non-negative width, be empty if not even the ellipsis fits, and never split a visible character. Callers should be able to pass their Paint in place of the text size. Existing calls must keep working, and ordinary results that already fit must not change.

The job of `truncateWithEllipsis` is to return something that can be drawn inside `maxWidth`. It keeps that promise when the text fits from the start, because then it returns the text untouched. Once the text is too wide it relies on guesses about how much room an ellipsis takes, and those guesses hold only for letters of roughly average width.

The present logic asks `breakText` how many leading chars fit and calls that `chars`. It gives up one char, measures what is left plus the ellipsis, and returns that if it fits. If it does not fit, it gives up a second char and returns the result without measuring again. So the code silently assumes that two chars are always at least as wide as one ellipsis. Nothing guarantees that.

Take made-up but reasonable widths: "i" is 2 px, the ellipsis 10 px, the limit 11 px and the text eight times "i". The text is 16 px, so it is too wide, and five letters fit. Four letters plus the ellipsis come to 18 px, so the code falls through to three letters plus the ellipsis, which is 16 px. It returns that, exactly as wide as the text it was meant to shorten and 5 px over the limit.

There is a smaller version of the same slip when `chars` is 2. That branch returns a lone ellipsis without checking it, whereas the branch for `chars` equal to 1 does check and falls back to an empty string. With the same letters and a limit of 5 px, two letters fit, and a 10 px ellipsis is returned for a 5 px space. One letter fitting and two letters fitting should follow the same rule.

The second weakness is that the cut is made by char index. `substring(0, chars - 1)` can land between the two halves of a surrogate pair. Consider "A", an emoji and "B", with widths of 10, 20 and 10 px, and a limit of 35 px. Three chars fit, namely the "A" and both halves of the emoji. The code then tries the "A" plus the first half of the emoji. If that stray half happens to measure 15 px or less, it is returned with the ellipsis behind it and will probably be drawn as a box. The same kind of cut separates a letter from a combining mark that follows it, which changes what the reader sees.

The third gap is the measurement itself. The method builds a fresh Paint and gives it only a size and the subpixel flag. If the caller draws in bold or in another typeface, the widths here are not the widths on screen. I know that the checklist view and the ellipsizing layout listener both hold a Paint and pass only `paint.getTextSize()`, so the information exists at the call and is lost on the way in. Whether those paints really carry another typeface still has to be checked, but the signature gives them no way to say so.

My approach is to replace the two fixed guesses with a search that steps back until the measured result fits. The search starts at the last character boundary before `chars`, then moves to the previous boundary as long as the kept part plus the ellipsis exceeds `maxWidth`. If it reaches position 0, only the ellipsis is left, and the existing check for a lone ellipsis decides between that and an empty string. This one rule covers what are now separate branches for one char, two chars and more.

For boundaries I use `BreakIterator.getCharacterInstance()` from the standard library. Checking `Character.isLowSurrogate` by hand would mend the emoji case but not combining marks, and I would rather not maintain such rules here. `preceding(chars)` fits neatly: it returns the last boundary strictly before `chars`, so a character that only half fits is dropped whole. For plain letters it is simply `chars - 1`, which is where the present code starts. How long joined emoji sequences are grouped probably depends on the platform version, and I accept that.

I considered handing the work to `TextUtils.ellipsize`, since the platform class is already in use here. It wants a `TextPaint`, and its choice of cut need not agree with what callers get now. I also considered a binary search over the cut position. The walk only has to free the width of one ellipsis, so it normally ends after a few steps, and a plain loop is easier to trust.

Keeping today's results for ordinary text matters, because existing screens depend on them. With seven letters of 10 px each, an ellipsis of 10 px and a limit of 55 px, five letters fit and four plus the ellipsis make 50 px, so "ABCD…" comes out both ways. If the ellipsis were 20 px, that attempt would be 60 px and "ABC…" at 50 px would come out, again both ways. The sum is still formed as kept width plus ellipsis width, compared with a strict greater-than, so rounding does not shift a borderline case.

Going back to the failing inputs, eight times "i" at 11 px now tries 18, 16, 14 and 12 px, reaches position 0 and returns the lone 10 px ellipsis. At 5 px the same text ends in an empty string. The "A", emoji, "B" text at 35 px cuts at position 1 and returns "A…" at 20 px, whatever a stray half would have measured.

For the caller's Paint, I let `truncateWithEllipsis` take a Paint as its third argument and make the size-based form build its plain Paint and delegate. There is then one algorithm and two ways to choose the measurement. A float and a Paint cannot be confused by overload resolution, so present calls resolve as they do now, including the one that passes an int width. The Paint is only measured with, never configured, so a caller can safely hand over the one it draws with. I do not switch the existing callers here, since that could change what they show and deserves its own look.

A few edges stay put. When no char fits at all, the result is still an empty string, even if the ellipsis alone would be narrower than the first letter. An empty result has zero width, so a negative limit cannot be met by anything, and the documentation promises a fit only for widths of 0 or more. The position search is never called with `chars` equal to 0, so `preceding` always has boundary 0 to return. The class comment speaks of a fresh Paint only, so it has to mention the caller's Paint too.

A test should pin down the narrow-letter case by measuring the returned string with the same Paint and checking it against the limit over a range of widths. It should also check that no result contains an unpaired surrogate, that a letter and its combining mark stay together, and that a width below the ellipsis gives an empty string. Finally, it should compare the size-based form with the Paint form given an equally configured Paint, and confirm that a bold Paint is respected. Real glyph widths are needed for this, so it probably belongs on a device or in an environment that measures text for real.

@@ -1,12 +1,14 @@
 /*
- * Static string helpers with no shared state. The truncation helper measures text with a fresh
- * Paint at the given size; the rest only inspect or rebuild strings.
+ * Static string helpers with no shared state. The truncation helpers measure text with the caller's
+ * Paint, or with a fresh Paint at the given size, and cut only between whole visible characters;
+ * the rest only inspect or rebuild strings.
  */
 package jp.co.weltalin.android.apps.transit.util;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -14,50 +16,93 @@
 import java.util.regex.Pattern;
 
 public final class TextUtil {
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Shortens text to maxWidth, measured with a plain Paint at the given size. A caller that draws
+     * in another typeface or weight should pass its own Paint instead, because those change the
+     * widths.
+     *
+     * @param text 対象文字列
+     * @param maxWidth 最大幅
+     * @param textSize 文字サイズ
+     * @return 最大幅に収めた文字列
+     */
     public static String truncateWithEllipsis(String text, float maxWidth, float textSize) {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.setSubpixelText(true);
 
+        return truncateWithEllipsis(text, maxWidth, paint);
+    }
+
+    /**
+     * Shortens text to maxWidth, measured with the given Paint, which is not modified.
+     *
+     * Text that is too wide loses whole visible characters from its end until the rest and an
+     * ellipsis fit together. A surrogate pair, or a letter with its combining marks, is kept or
+     * dropped as one. For a maxWidth of 0 or more the result is never wider than maxWidth; when not
+     * even the ellipsis fits, it is "".
+     *
+     * @param text 対象文字列
+     * @param maxWidth 最大幅
+     * @param paint 描画に使うPaint
+     * @return 最大幅に収めた文字列
+     */
+    public static String truncateWithEllipsis(String text, float maxWidth, Paint paint) {
         // Text that already fits is returned unchanged, with no ellipsis added.
         if(paint.measureText(text) <= maxWidth) {
             return text;
         }
 
-        // chars is how many leading characters fit within maxWidth, and one of them is given up
-        // for the ellipsis. Example: if 5 characters of "ABCDEFG" fit, "ABCD…" is tried, and if
-        // that overflows, "ABC…" is returned.
+        // chars is how many leading chars fit within maxWidth, and at least one of them is given up
+        // for the ellipsis. Example: if 5 chars of "ABCDEFG" fit, "ABCD…" is tried, then "ABC…",
+        // "AB…" and so on until one fits.
         int chars = paint.breakText(text, true, maxWidth, null);
         String subStr;
 
         if(chars == 0) {
             subStr = "";
-        } else if(chars == 1) {
-            subStr = "…";
+        } else {
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            int end = findCutPosition(text, chars, maxWidth, ellipsisWidth, paint);
+            subStr = text.substring(0, end) + ELLIPSIS;
 
             // A lone ellipsis wider than maxWidth leaves an empty string.
-            if(paint.measureText(subStr) > maxWidth) {
+            if(end == 0 && ellipsisWidth > maxWidth) {
                 subStr = "";
             }
-        } else {
-            String ellipsisStr = text.substring(0, chars - 1);
-            float width = paint.measureText(ellipsisStr);
-
-            if((width + paint.measureText("…")) > maxWidth) {
-                // With only two characters fitting, dropping two leaves nothing, so the ellipsis
-                // alone is returned.
-                if(chars == 2) {
-                    subStr = "…";
-                } else {
-                    subStr = text.substring(0, chars - 2);
-                    subStr = subStr + "…";
-                }
-            } else {
-                subStr = ellipsisStr + "…";
-            }
         }
 
         return subStr;
+    }
+
+    /**
+     * Finds where to cut text so that the part before the cut and the ellipsis fit together.
+     *
+     * @param text 対象文字列
+     * @param chars 最大幅に収まる先頭からのchar数(1以上)
+     * @param maxWidth 最大幅
+     * @param ellipsisWidth 省略記号の幅
+     * @param paint 計測に使うPaint
+     * @return カット位置。省略記号しか残せない場合は0
+     */
+    private static int findCutPosition(String text, int chars, float maxWidth, float ellipsisWidth,
+            Paint paint) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        // preceding() gives the last boundary before chars, so a character that only half fits is
+        // dropped whole. As chars is at least 1, boundary 0 is always there to be found.
+        int end = boundaries.preceding(chars);
+
+        // Each step back drops one more whole character. Narrow letters can need several steps,
+        // because the ellipsis may be wider than two or three of them together.
+        while(end > 0 && (paint.measureText(text.substring(0, end)) + ellipsisWidth) > maxWidth) {
+            end = boundaries.previous();
+        }
+
+        return end;
     }
 
     /**
